When a file copy, a delete, the creation of a ".nomedia" marker or a folder size count goes wrong, the log rarely says which path was involved or why. Some failures leave no log line at all: a delete that does not work, a folder that cannot be listed, a failed close. The marker failure only prints a stack trace. Every such failure should reach the normal log with its path, the state of the file and the kind of exception, and copy lines should carry the right class name. Return values and copying behaviour must stay as they are.

I start from what someone reading the log can learn today. The copy in moveFile writes one line with both paths at the start, and on failure a second line holding only the exception's message. If several copies overlap, nothing ties the failure line to a pair of paths. A message can also be null, for instance with some runtime exceptions, and then the line ends in ex=null and says nothing about what happened.

The loss matters because the return value does not always make up for it. The download task calls moveFile as a bare statement and ignores the result, so for that caller the log is the only trace of a failed copy. The old-files task reads getFolderUsedSize into a field or variable and probably decides from it whether to clean up, so a total that is silently too low could mislead it.

Other failures are quieter still. deleteFile calls file.delete() and drops the boolean. closeQuietly catches everything into an empty block. In getFolderUsedSize a null from listFiles makes the folder count as 0, and only a code comment says so. hideFolderForSystem calls printStackTrace, which goes to the error stream rather than through PubLog. The copy's own lines also begin with FileHelper, while the size lines begin with FileUtils, so a search by one prefix misses half of them.

What I want in each line is the path plus enough state to narrow the cause. For a file that exists, that is whether it is a directory, its length, and whether it can be read and written. For a missing one, the most useful fact is whether its parent exists, since a missing target folder is an ordinary reason for an output not to open. I put this in one private helper, describeFile, with a small describePath in front of it for string paths, so all the lines read the same way.

That helper runs inside catch blocks and also ahead of the try in moveFile, so it must not create failures of its own. It returns the text null for a null file, and it turns a SecurityException from the file checks into a note that the state is unknown. For the parent it goes through the absolute file, because a bare relative name has no parent of its own and would otherwise always look orphaned.

For exceptions I concatenate the object itself instead of getMessage(). That gives the class name and the message when there is one, so a null message still leaves something to search for. I considered writing whole stack traces to the log, but these methods are short, and the operation name with the class, message and path should locate the fault. The cost is that hideFolderForSystem no longer prints its trace, which I accept because the marker path and its folder's state are worth more there.

In moveFile the FileNotFoundException branch can say which side failed. The input is opened before the output, so if inputStream is still null the input is at fault, and otherwise it is the output. The platform uses this same exception for missing files, directories and refused permission, so naming the side and showing both states answers the first question anyone would ask.

For the general branch I keep a running count of bytes written and report it. I also log before calling deleteFile, not after as now, because the partly written output can only be described while it is there. The order helps in another way: if the delete fails too, its own line follows the cause. A null outFile makes deleteFile itself throw from this branch, and that exception still escapes as it does today, but now the first failure has been logged beforehand.

Take a 2500-byte input and an absent output in an existing folder. Today the log gets the starting line with two bare paths and then nothing, whether or not anyone wonders if the copy finished. With the new lines the starting line shows length=2500 for the input and [missing, parentExists=true] for the output, and a closing line says copied 2500 bytes. I place that closing line just before result is assigned, after both streams are closed, so it never claims success for a copy whose close failed.

Now let the disk fill up on the third write of the same copy. Today the only failure line is the prefix and the message of the IOException. With the new code it reads failed after 2048 bytes, followed by both paths with their states and the exception with its class. The method still deletes the output and still returns null, so callers get the same answer as before.

deleteFile needs a little care to avoid false alarms. delete() also returns false if something else removed the file between the check and the call, and then the wanted outcome has been reached. So I check exists() once more and log only if the file is still there. A non-empty directory, which delete() refuses, now yields a line with dir=true, while a path that was missing from the start stays silent as it is today.

closeQuietly takes the path as a second argument purely for its log line. It is private, and the two calls in the finally block pass inFile and outFile. On a successful copy this should add no noise, because closing an already closed file stream does nothing. The log line appears only when a close really throws, typically after an earlier failure.

In the size count, a folder holding 350 readable bytes and one unlistable subfolder gives 350 today without a word. It still gives 350, but an error now names the subfolder and says it was counted as 0. The catch block reports how many bytes it is about to drop before resetting size to 0. The final line adds the folder, so a null argument is told apart from a missing path, and a file that vanishes during the recursion is named too. Every total stays the same; only the logging grows.

Tests should pin down the unchanged results first: moveFile returns outFile on success and null for a missing input, and the size totals do not move. If PubLog can be captured in a test, which still has to be checked, I would assert that a missing input is reported as infile, that an output in an absent folder is reported as outfile with parentExists=false, and that deleting a non-empty directory logs its path. Anything that searches logs for the FileHelper prefix or the old size texts has to follow the new wording, and the comments describing the old silence change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: a byte copy from one path to another, a single-file delete, creation of a
- * ".nomedia" marker in a folder, and a recursive size total. moveFile and getFolderUsedSize log
- * failures through PubLog and signal them by return value, hideFolderForSystem prints the stack
- * trace, and deleteFile ignores the delete result.
+ * ".nomedia" marker in a folder, and a recursive size total. Every failure is logged through
+ * PubLog with the path it concerns and the exception, where there is one. moveFile and
+ * getFolderUsedSize also signal failure by return value; deleteFile and hideFolderForSystem
+ * report it in the log only.
  */
 package com.sankuai.xm.pub.util;
 
@@ -24,7 +25,9 @@
      */
     public static String moveFile(String inFile, String outFile)
     {
-        PubLog.log("FileHelper.moveFile, infile=" + inFile + ", outfile=" + outFile);
+        PubLog.log("FileUtils.moveFile, infile=" + describePath(inFile) + ", outfile="
+                + describePath(outFile));
+        long copied = 0L;
         String result = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -41,40 +44,49 @@
                 if (read == -1)
                     break;
                 outputStream.write(buffer, 0, read);
+                copied += read;
             }
             // Closing inside the try makes a flush or close error count as a failure and delete
             // the output; the second close in finally is harmless.
             inputStream.close();
             outputStream.flush();
             outputStream.close();
+            PubLog.log("FileUtils.moveFile, copied " + copied + " bytes, outfile=" + outFile);
             result = outFile;
         }
         catch (FileNotFoundException notFoundException)
         {
+            // The input is opened first, so a null inputStream means that the input is at fault.
+            String side = (inputStream == null) ? "infile" : "outfile";
+            PubLog.error("FileUtils.moveFile, cannot open " + side + ", infile="
+                    + describePath(inFile) + ", outfile=" + describePath(outFile)
+                    + ", ex=" + notFoundException);
             // The output is deleted only if its stream had been opened.
             if (outputStream != null)
                 deleteFile(outFile);
-            PubLog.error("FileHelper.moveFile, ex=" + notFoundException.getMessage());
         }
         catch (Exception exception)
         {
+            // Logged before the delete, while the partly written output can still be described.
+            PubLog.error("FileUtils.moveFile, failed after " + copied + " bytes, infile="
+                    + describePath(inFile) + ", outfile=" + describePath(outFile)
+                    + ", ex=" + exception);
             // Any other error removes the partly written output.
             deleteFile(outFile);
-            PubLog.error("FileHelper.moveFile, ex=" + exception.getMessage());
         }
         finally
         {
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
+            closeQuietly(inputStream, inFile);
+            closeQuietly(outputStream, outFile);
         }
         return result;
     }
 
     /**
-     * Accepts null and swallows close errors, so it is safe to call in finally after an explicit
-     * close.
-     */
-    private static void closeQuietly(Closeable closeable)
+     * Accepts null and only logs close errors, so it is safe to call in finally after an explicit
+     * close. The path is used for the log line alone.
+     */
+    private static void closeQuietly(Closeable closeable, String path)
     {
         if (closeable == null)
             return;
@@ -82,19 +94,57 @@
         {
             closeable.close();
         }
-        catch (Exception ignored)
-        {
-        }
-    }
-
-    /**
-     * Does nothing when the path is missing; the delete result is not checked.
+        catch (Exception exception)
+        {
+            PubLog.error("FileUtils.closeQuietly, path=" + path + ", ex=" + exception);
+        }
+    }
+
+    /**
+     * Same as describeFile, for a path that may be null.
+     */
+    private static String describePath(String path)
+    {
+        return describeFile((path == null) ? null : new File(path));
+    }
+
+    /**
+     * Gives the path and state of a file for a log line: type, length and access, or for a missing
+     * file whether its parent exists. Accepts null and does not throw when access is denied, so it
+     * is safe to call in a catch block.
+     */
+    private static String describeFile(File file)
+    {
+        if (file == null)
+            return "null";
+        try
+        {
+            if (!file.exists())
+            {
+                // A bare relative name has a parent only in its absolute form.
+                File parent = file.getAbsoluteFile().getParentFile();
+                boolean parentExists = (parent != null) && (parent.exists());
+                return file.getPath() + " [missing, parentExists=" + parentExists + "]";
+            }
+            return file.getPath() + " [dir=" + file.isDirectory() + ", length=" + file.length()
+                    + ", canRead=" + file.canRead() + ", canWrite=" + file.canWrite() + "]";
+        }
+        catch (SecurityException exception)
+        {
+            return file.getPath() + " [state unknown, ex=" + exception + "]";
+        }
+    }
+
+    /**
+     * Does nothing when the path is missing; a file that is still there after the delete is
+     * logged.
      */
     public static void deleteFile(String path)
     {
         File file = new File(path);
-        if (file.exists())
-            file.delete();
+        // The second exists check avoids a false alarm when something else removed the file first.
+        if (file.exists() && !file.delete() && file.exists())
+            PubLog.error("FileUtils.deleteFile, not deleted, path=" + describeFile(file));
     }
 
     // A ".nomedia" file keeps the media scanner out of the folder
@@ -104,14 +154,16 @@
         if (!file.exists())
             try
             {
-                // createNewFile needs the folder to exist; otherwise the exception is printed and
+                // createNewFile needs the folder to exist; otherwise the exception is logged and
                 // no marker is made.
-                file.createNewFile();
+                if (file.createNewFile())
+                    PubLog.log("FileUtils.hideFolderForSystem, created " + file.getPath());
                 return;
             }
             catch (Exception exception)
             {
-                exception.printStackTrace();
+                PubLog.error("FileUtils.hideFolderForSystem, no marker made, path="
+                        + describeFile(file) + ", ex=" + exception);
             }
     }
 
@@ -130,8 +182,11 @@
                 if (folder.isDirectory())
                 {
                     // listFiles returns null when the folder cannot be read, and then the folder
-                    // counts as 0.
+                    // counts as 0. That makes the total too low, so it is logged.
                     File[] files = folder.listFiles();
+                    if (files == null)
+                        PubLog.error("FileUtils.getFolderUsedSize, cannot list, counted as 0, folder="
+                                + describeFile(folder));
                     if ((files != null) && (files.length != 0))
                     {
                         int count = files.length;
@@ -150,13 +205,17 @@
             }
             catch (Exception exception)
             {
-                PubLog.error("FileUtils.getFolderUsedSize,e=" + exception.getMessage());
+                // The part summed so far is lost, so the line says how much it was.
+                PubLog.error("FileUtils.getFolderUsedSize, failed, dropped " + size
+                        + " bytes, folder=" + describeFile(folder) + ", ex=" + exception);
                 size = 0L;
             }
             return size;
         }
-        // A null or missing folder is logged and gives 0.
-        PubLog.error("FileUtils.getFolderUsedSize,folder is not exist");
+        // A null or missing folder is logged and gives 0; in the recursion this can also be a file
+        // that vanished after it was listed.
+        PubLog.error("FileUtils.getFolderUsedSize, folder does not exist, folder="
+                + describeFile(folder));
         return size;
     }
 }
